In the satisfaction score row, tapping an icon only reports the score. The highlight does not move until the caller hands back the whole list, chosen value and enabled flag, and then every tile is rebound although two icons at most look different. The row also can't say which score is currently chosen, so each screen has to track that itself.

Let callers move the highlight on its own, read back the current choice with its title, and optionally have a tap move the highlight directly. The option stays off by default, so existing screens behave exactly as now.

The highlight in this row is driven by one integer, `selectedScore`, and the only way to change it is `setScores`. That method stores the selected value, the list and the enabled flag, and then calls `notifyDataSetChanged()`. A caller that wants to move the highlight from one tile to another has to supply all three values again, even when the list and the flag are the same as before.

A tap does not touch `selectedScore`. The click handler in `bindScore` checks `enabled` and `listener`, hands the `Score` to the listener, and stops there. The icon the user has just tapped keeps its normal picture until somebody outside answers with another `setScores` call. The existing score dialog does call `setScores` in two places with its own `mScore`, the full list and `true`, so it keeps a copy of the selection that the adapter also holds.

Take a list whose score values are 1, 3 and 5, with 3 selected, and let the user tap 5. Today the listener receives the `Score` for 5 and the icons stay as they are. When the caller answers with `setScores(5, list, true)`, all three tiles are bound again, including the tile for 1, whose icon, title and click handler come out the same as before.

I want three things from the adapter: a way to move only the highlight, a way to read the current choice, and an option that makes a tap move the highlight without help from the caller. The first is `setSelectedScore`, the second is `getSelectedScore` together with `getSelectedItem`, and the third is `setSelectOnTap`. The third is built on the first, so there is a single route by which the highlight moves on its own.

The simplest version would assign the field and call `notifyDataSetChanged()`, as `setScores` does. I prefer not to do that, because the adapter knows precisely which tiles are affected: those whose score equals the old value and those whose score equals the new one. `setSelectedScore` walks the list and calls `notifyItemChanged` for those positions only. In the example above that means positions 1 and 2, and position 0 is left alone.

The notification carries a payload, `PAYLOAD_SELECTION`. Without one, `RecyclerView`'s default change animation may cross-fade two holders for the same tile, which looks like a flicker on something as small as an icon swap. With a payload the default animator reuses the holder, and the three-argument `onBindViewHolder` can change the icon and leave the title and click handler as they are. This works because neither of those depends on `selectedScore`.

That overload has to be careful about when it takes the short path. An empty payload list means a full bind is required, and a payload I do not recognise should be treated the same way. So it goes to the two-argument method unless the list is non-empty and every entry is the selection marker. If `setScores` and `setSelectedScore` are called one after the other before a layout, `RecyclerView` treats the tile as fully changed and passes no payloads, so the full bind still happens.

The choice between the selected and the normal icon currently sits inside `bindScore`. Both the full bind and the short one need it, so I move it into `bindIcon`, with the same comparison of score value against `selectedScore` and the same two lookups. `bindScore` keeps its signature and calls `bindIcon` at the point where the condition used to be. Two copies of that condition would be an easy way for the two paths to drift apart later.

For the tap, the adapter wraps the listener as it binds a tile. The wrapper moves the highlight if `selectOnTap` is set, then passes the score on if there is a listener. The wrapped listener is still the one present at bind time, exactly as now, so I do not quietly change when a newly set listener starts to be heard. The option itself is read at the moment of the tap, which means it can be switched on after the tiles are bound.

The order inside the wrapper matters. The highlight moves first, so a listener that reads `getSelectedScore` sees the score that has just been tapped. If the listener then calls `setScores` with a different value, that later call wins, which is what a caller that wants to override the choice would expect. The opposite order would let the tap overwrite the caller's decision.

A disabled row must stay inert. The `enabled` check remains in the holder's click handler, in front of the wrapper, so a tap on a disabled tile neither reports nor selects. `setSelectedScore` does not look at the flag, because a read-only row may still need to display a rating set by code. The comment by the click handler needs a small correction: the adapter now always passes a listener, and with the option on a tap has an effect even if the caller has set none.

There are a few values to settle. Setting the score that is already selected returns early and notifies nothing, although a tap on that tile still reaches the listener as it does today. A value that no tile carries, such as 0 in the example list, clears the highlight, since only the old tile is notified and it now fails the comparison. Before any list is set, `getItemCount()` drives the loops, so they do nothing and `getSelectedItem` returns null. If several tiles share a score they all change together, because the match is by value, and `getSelectedItem` returns the first of them.

With the option off, nothing should look different to existing callers. The wrapper forwards the same `Score` to the same listener, `setScores` still replaces all three values and rebinds everything, and the dialog's calls need no adjustment. I keep the option as a setter rather than a constructor parameter so that the dialog's `new RateScoreAdapter(getContext(), true, viewWidth)` continues to compile as it stands.

A test should pin down the notifications first: with values 1, 3 and 5 and 3 selected, `setSelectedScore(5)` notifies positions 1 and 2 once each, and a second identical call notifies nothing. It should then tap the tile for 5 with the option off and see `getSelectedScore` still at 3, and tap it with the option on and see 5 already in place inside the listener. A disabled row should ignore the tap in both modes, and a selection-only bind should change the icon while the title stays as it is.

@@ -2,7 +2,9 @@
  * Lays out satisfaction score choices as fixed-width icon tiles with titles. A tap on a tile's
  * icon reports its Score to a listener, but only while rating is enabled. setScores replaces the
  * list, the selected value and the enabled flag together, then rebinds every tile. Each tile shows
- * the selected icon when its score value equals selectedScore, and the normal icon otherwise. Two
+ * the selected icon when its score value equals selectedScore, and the normal icon otherwise.
+ * setSelectedScore moves the highlight without touching the list, and with setSelectOnTap a tap on
+ * an enabled tile's icon does the same before the listener is told. Two
  * static helpers collapse a raw score into a coarser three-step or five-step level.
  */
 package app.chat.adapter;
@@ -31,6 +33,11 @@
      */
     private int selectedScore;
     private boolean enabled;
+    private boolean selectOnTap;
+    /**
+     * Marks a rebind that only has to swap a tile's icon.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public RateScoreAdapter(Context ctx, boolean isDialog, int containerWidth) {
         this.inflater = LayoutInflater.from(ctx);
@@ -80,6 +87,15 @@
     }
 
     /**
+     * When on, a tap on an enabled tile's icon moves the highlight to it before the listener is
+     * called. Off by default. The option is read at the moment of the tap, so changing it needs
+     * no rebind.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
      * The list reference is stored rather than copied, so the caller must not change it without
      * calling this method again.
      */
@@ -90,6 +106,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight and leaves the list and the enabled flag alone. Only tiles whose score
+     * equals the old or the new value are rebound. A value that no tile has clears the highlight.
+     */
+    public void setSelectedScore(int selectedScore) {
+        if (this.selectedScore == selectedScore) return;
+        int previousScore = this.selectedScore;
+        this.selectedScore = selectedScore;
+        for (int i = 0; i < getItemCount(); i++) {
+            int scoreLevel = scores.get(i).getScore();
+            if (scoreLevel == previousScore || scoreLevel == selectedScore) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    public int getSelectedScore() {
+        return selectedScore;
+    }
+
+    /**
+     * The first Score in the list with the selected value, or null when no tile is highlighted.
+     */
+    public Score getSelectedItem() {
+        for (int i = 0; i < getItemCount(); i++) {
+            Score score = scores.get(i);
+            if (score.getScore() == selectedScore) return score;
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return scores == null ? 0 : scores.size();
@@ -97,7 +144,39 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ((RateScoreViewHolder) holder).bindScore(enabled, position, selectedScore, scores, scoreClickListener);
+        ((RateScoreViewHolder) holder).bindScore(enabled, position, selectedScore, scores, tileListener(scoreClickListener));
+    }
+
+    /**
+     * Swaps only the icon when nothing but the selection changed, and binds in full otherwise.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) selectionOnly = false;
+        }
+        if (selectionOnly) {
+            ((RateScoreViewHolder) holder).bindIcon(scores.get(position).getScore(), selectedScore);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * The highlight moves first, so the listener already sees the new selection and may still
+     * override it.
+     */
+    private OnScoreClickListener tileListener(final OnScoreClickListener listener) {
+        return new OnScoreClickListener() {
+            @Override
+            public void onClick(Score score) {
+                if (selectOnTap)
+                    setSelectedScore(score.getScore());
+                if (listener != null)
+                    listener.onClick(score);
+            }
+        };
     }
 
     @Override
@@ -157,22 +236,29 @@
         }
 
         /**
+         * The only part of a tile that depends on the selection.
+         */
+        void bindIcon(int scoreLevel, int selectedScore) {
+            if (scoreLevel == selectedScore) {
+                rateImage.setImageResource(selectedIconRes(scoreLevel));
+            } else {
+                rateImage.setImageResource(normalIconRes(scoreLevel));
+            }
+        }
+
+        /**
          * The enabled flag and the listener are captured at bind time. A change made through
          * setScores only takes effect after the rebind that its notifyDataSetChanged triggers.
          */
         public void bindScore(final boolean enabled, final int position, final int selectedScore, final List<Score> scores, final OnScoreClickListener listener) {
             final Score score = scores.get(position);
-            int scoreLevel = score.getScore();
-            if (scoreLevel == selectedScore) {
-                rateImage.setImageResource(selectedIconRes(scoreLevel));
-            } else {
-                rateImage.setImageResource(normalIconRes(scoreLevel));
-            }
+            bindIcon(score.getScore(), selectedScore);
 
             rateDesc.setVisibility(View.VISIBLE);
             rateDesc.setText(score.getScoreTitle());
             // Only the icon is clickable, not the whole tile. A click while disabled, or with no
-            // listener set, is ignored.
+            // listener passed in, is ignored. The adapter always passes one, so that a tap can
+            // move the highlight even when its own listener is not set.
             rateImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
